On the job detail screen, a failure of any request ends up in the same callback with only a code and a message. The presenter cannot tell a failed detail load, which leaves nothing to show, from a failed process, finish or comment, where the job is still on screen. So it cannot react differently, and it cannot offer to send the failed request again. The contract should let a failure name the request it belongs to and support retrying it. Existing views, presenters and interactors must keep compiling and behaving as today until they opt in.

The contract has four parts. The view renders, the presenter drives, the interactor calls the job endpoints, and the interactor output carries the answers back. The success side is already split by request: onSuccessGetDetail, onSuccessProccess, onSuccessFinish and onSuccessComment each have their own method. The failure side is one method, onFailedAPI(int code, String message), and the header comment says so outright: a failure of any request arrives on that shared callback.

That asymmetry is the weakness. When the presenter gets onFailedAPI(500, "Server error"), it cannot know whether the detail load failed or the finish did. The two cases need different handling. If the detail load fails, setInfo and setProducts were never called, so the screen has nothing on it and the sensible reaction is to reload or close. If a finish fails, the job is still rendered and only the action failed, so the user should see the message and be able to try again. Today the presenter has to guess, or remember which call it last fired. That breaks as soon as a comment and a detail reload overlap.

What I want is for a failure to carry the request it belongs to. I also want the presenter to offer "send it again" for the requests where that is possible with what it already holds. I considered four more failure callbacks mirroring the success ones: onFailedDetail, onFailedProccess and so on. That would double the surface of InteractorOutput, and the view would need a matching set as well. A small enum naming the request keeps it to one extra parameter, and it gives a natural place to put facts about each request. So I add a nested enum Request with DETAIL, PROCESS, FINISH and COMMENT, one per interactor call.

The enum holds two facts. isBlocking is true only for DETAIL, because that is the one failure after which there is nothing to render. isRetryable is false only for COMMENT. The other three calls are keyed by the invoice number the presenter read in onViewCreated, so the presenter already has everything to send them again. callCommentAPI is keyed by a tracking entry id plus the comment text, and the presenter's onView receives that text from the dialog rather than storing it. A retry of a comment therefore has to go back through the comment dialog. Writing these facts on the enum, rather than in each presenter, keeps the rule in the contract, where the keying of the calls is already documented.

The hard constraint is compatibility. DetailActivity implements the View, DetailInteractor implements the Interactor, and there is a presenter implementing both Presenter and, probably, InteractorOutput. If I added abstract methods, every one of those classes would stop compiling until it was changed too. So every new method is a default method. That assumes the module compiles with Java 8 language features, which an androidx project almost certainly does, but it is worth confirming in the build settings.

On InteractorOutput I add onFailedAPI(Request request, int code, String message) as an overload. By default it calls the existing onFailedAPI(code, message). An interactor that starts reporting with the request therefore changes nothing for a presenter that has not yet overridden the new overload. The two-argument method stays abstract and keeps its name, so every existing call still resolves to it; the parameter lists differ in arity, so there is no ambiguity. I document it as the fallback for a failure that cannot be pinned to a request.

On the View I add showFailedRequest(Request request, int code, String message). By default it calls showMessage(code, message), which is exactly what a presenter does with a failure today. A view can override it to show a retry action for retryable requests, or to reload when isBlocking is true. I deliberately do not make the default touch hideShowActionButton or enableBtn. enableBtn takes a job status string that the view cannot derive from a failure. hideShowActionButton takes a platform visibility constant, and inside this contract the name View already means the nested interface. Guessing a button state in a default would change behaviour for views that never asked for it.

On the Presenter I add retry(Request request), returning a boolean. It maps DETAIL to loadDetail, PROCESS to proccessDetail and FINISH to finishDetail, each returning true. COMMENT falls to the default branch and returns false. The boolean lets the view decide whether to keep a retry action or to reopen the comment dialog. Dispatching through the presenter's own existing methods means retry goes down exactly the same path as a first attempt, including whatever those methods do with the loading state. I do not guard against a null request. Switching on null throws, and a null here is a programming error, not a state to paper over.

Take a failed finish with code 500 and message "Server error". Today the interactor calls onFailedAPI(500, "Server error"), and the presenter shows it without knowing the cause. Once the interactor calls onFailedAPI(Request.FINISH, 500, "Server error"), a presenter that has not overridden the overload still ends up in onFailedAPI(500, "Server error"), the same as today. A presenter that has overridden it can call showFailedRequest(FINISH, 500, "Server error"). If the user then taps retry, retry(FINISH) calls finishDetail() and returns true.

Now take a failed comment with code 400. retry(COMMENT) sends nothing and returns false. isRetryable() is false and isBlocking() is false, so the view knows the detail is intact and that only the comment needs reopening. A failed detail load reports isBlocking() true, which tells the view to reload rather than leave an empty layout.

The documentation needs the same care. The header currently says failures arrive on the shared onFailedAPI with code and message. That stops being the whole truth, so I rewrite that sentence to say that a failure names its request through the overload and can be retried through the presenter. I leave the sentence about user level and package alone. The interactor's note about how each call is keyed gains a line saying each call should report its failure with the matching Request. The two-argument onFailedAPI gets a comment marking it as the fallback.

Nothing else in the contract moves. The success callbacks, the view's rendering methods and the interactor's call signatures keep their exact names and parameters. So DetailActivity's overrides and DetailInteractor's calls compile as they are. The interactor and presenter implementations still have to be updated to actually pass the request and to call the view's new method. Until they do, behaviour is identical, which is the point of the defaults.

A test should pin down four things. First, retry on a presenter stub calls loadDetail, proccessDetail and finishDetail for DETAIL, PROCESS and FINISH respectively, returns true, and calls nothing for COMMENT while returning false. Second, the default three-argument onFailedAPI reaches the two-argument one with the same code and message. Third, the default showFailedRequest reaches showMessage unchanged. Fourth, isBlocking is true only for DETAIL and isRetryable false only for COMMENT.

@@ -2,9 +2,11 @@
  * Splits the job detail screen into view, presenter and interactor. The presenter's onViewCreated
  * reads the invoice, and loadDetail has the interactor call callGetDetailAPI with it. The answer
  * comes back on onSuccessGetDetail for the presenter to render through setInfo and setProducts.
- * Processing, finishing and commenting use the same request-then-callback path, and a failure of
- * any request arrives on the shared onFailedAPI with its code and message. The interactor also
- * reads the stored user level and package.
+ * Processing, finishing and commenting use the same request-then-callback path. A failure can name
+ * the request it belongs to through the onFailedAPI overload that takes a Request, and the
+ * presenter can send such a request again; a failure that names no request still arrives on the
+ * plain onFailedAPI with its code and message. The interactor also reads the stored user level
+ * and package.
  */
 package id.norverio.android.feature.manageJob.job.detail;
 
@@ -24,9 +26,42 @@
 
 /**
  * Contract of the job detail screen: the job's info and tracking entries, processing, finishing,
- * comments and sharing.
+ * comments and sharing, and the failures of each of those requests.
  */
 public interface DetailContract {
+
+    /**
+     * The request a failure belongs to. Only a failed detail load leaves the screen without
+     * anything to show; a failed process, finish or comment keeps the detail already on screen.
+     */
+    enum Request {
+        DETAIL(true),
+        PROCESS(false),
+        FINISH(false),
+        COMMENT(false);
+
+        private final boolean blocking;
+
+        Request(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when the failure leaves nothing to render, so the screen cannot go on without a
+         * reload.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        /**
+         * True when the request can be sent again with what the presenter already holds; a
+         * comment needs its text from the comment dialog again.
+         */
+        public boolean isRetryable() {
+            return this != COMMENT;
+        }
+    }
 
     /**
      * The presenter drives these methods; each is a way to show a result or open a screen.
@@ -66,6 +101,14 @@
 
         void showMessage(int code, String message);
 
+        /**
+         * Shows the failure of the given request. By default it is shown like any other message
+         * through showMessage, so views that do not tell requests apart keep working as before.
+         */
+        default void showFailedRequest(Request request, int code, String message) {
+            showMessage(code, message);
+        }
+
         void reloadData();
     }
 
@@ -90,13 +133,37 @@
 
         void loadDetail();
 
+        /**
+         * Sends the failed request again. A detail load, a process and a finish are sent with the
+         * invoice read in onViewCreated; a comment is not, since its text has to come from the
+         * comment dialog again.
+         *
+         * @return false when the request cannot be sent again this way
+         */
+        default boolean retry(Request request) {
+            switch (request) {
+                case DETAIL:
+                    loadDetail();
+                    return true;
+                case PROCESS:
+                    proccessDetail();
+                    return true;
+                case FINISH:
+                    finishDetail();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         void onDestroy();
     }
 
     interface Interactor extends BaseInteractorImpl {
         /**
          * Each job call is keyed by the invoice number read in onViewCreated; a comment is keyed
-         * by an id plus its text instead.
+         * by an id plus its text instead. Each call should report its failure with the matching
+         * Request through onFailedAPI(Request, int, String).
          */
         void callGetDetailAPI(Context context, JobRestModel restModel, String invoice);
 
@@ -126,6 +193,17 @@
 
         void onSuccessComment(String message);
 
+        /**
+         * A failure that no request can be pinned to. Prefer the overload that names the request.
+         */
         void onFailedAPI(int code, String message);
+
+        /**
+         * The failure of the given request. By default it falls back to onFailedAPI(int, String),
+         * so presenters that do not tell requests apart keep their current handling.
+         */
+        default void onFailedAPI(Request request, int code, String message) {
+            onFailedAPI(code, message);
+        }
     }
 }
